The KYC document list gives no sign of which document the user last tapped. The adapter records a flag on each click, but nothing reads it. The activity also has no way to ask which row is selected or to drop the selection. We want the last tapped row to stay marked in the list, including after scrolling and recycling. The activity should be able to ask which position is selected and whether it is a PDF, and to clear the selection. The tap callback must keep delivering exactly what it delivers today.

Today `bindDocument` sets the name and the decoded picture. It then picks either `imgDocPdf` or `imgDocument` as the visible view by checking the path's extension without regard to case. Each visible view gets a click listener. That listener writes the shared `selected` boolean and calls `listener.onDocumentClick(v, position, true/false)`. The `selected` field's own comment admits that nothing consumes it, because the listener gets a literal. So the adapter knows a little about the last click, but it throws away the part that matters: which row was clicked. It also never shows anything in the row itself.

What I want is a remembered position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. A row shows its state through `holder.itemView.setActivated(position == selectedPosition)`, set on every bind. Holders are recycled, so the activated state has to be written unconditionally on each bind. The two visibility branches already do the same thing for their own views. If I set it only when the row matches, a recycled holder would carry a stale highlight into a different document.

Both click handlers should go through one private helper, `markSelected(position, pdf)`. It stores the flag in `selected`, swaps `selectedPosition`, and calls `notifyItemChanged` for the old and new rows so both rebind and pick up the right activated state. I prefer this to walking the visible holders and toggling views directly. The adapter does not keep its holders, and rebinding is the path that already handles recycling correctly. The cost is that a rebind decodes the Base64 picture again for those one or two rows. For a tap that is acceptable.

The listener call stays exactly as it is, and it runs after `markSelected`. So by the time the activity hears about a tap, `getSelectedPosition()` and `isSelectedPdf()` already reflect it. The activity builds the adapter with `new KycAdapter(context, documents, this)`, and that constructor stays untouched. The new public methods are `getSelectedPosition()`, `isSelectedPdf()` and `clearSelection()`, and they are purely additive. `isSelectedPdf()` returns false when nothing is selected, so a flag left over from an earlier selection cannot leak out after `clearSelection()`. `clearSelection()` also resets `selected` to false.

The documents list is kept by reference and can shrink under the adapter. A remembered position may then point past the end. Both the helper and `clearSelection()` check `previous < getItemCount()` before notifying, so they never ask for a change to a row that no longer exists. The helper applies the same check to the clicked position. The clicked position is the bind-time one, which the existing comment already warns can be stale. I am keeping bind-time positions for the selection too, so that it always agrees with the index the listener receives. Mixing `getAdapterPosition()` for one and the captured value for the other could make them disagree.

Take a list of `scan.jpeg` at 0 and `report.Pdf` at 1. Under the present lines, a tap on row 0 logs the click, sets `selected` to false and calls the listener with (v, 0, false), and nothing else happens. Under the new lines the listener receives the same arguments. Before that call, `selectedPosition` becomes 0, row 0 is queued to rebind as activated, `getSelectedPosition()` returns 0 and `isSelectedPdf()` returns false. A following tap on row 1 sets `selected` to true and moves `selectedPosition` to 1. Rows 0 and 1 both rebind, so row 0 loses its activated state and row 1 gains it. `isSelectedPdf()` then returns true.

One dependency remains. Activation only becomes visible if the `row_kyc` root, or a view inside it, has a drawable or colour with an activated state. That probably still has to be checked in the layout resources, and it may need a state-list drawable there. The adapter's part is to set the state correctly, and that works whatever the styling is.

A test should pin down several things. The initial state is `NO_POSITION`, with `isSelectedPdf()` false. A PDF-row click and an image-row click leave the expected position and flag. A second click moves the activated state off the first row after rebind. `clearSelection()` returns both getters to their initial values. Clearing after the list has shrunk below the remembered position does not notify out of range. Finally, the listener arguments must be identical to today's for both branches.

@@ -41,9 +41,14 @@
     DocumentClickListener listener;
     /**
      * Shared by all rows and written on each click, but the listener receives its flag as a
-     * literal, not from this field.
+     * literal, not from this field. Reported through isSelectedPdf() and reset by clearSelection().
      */
     boolean selected;
+    /**
+     * Bind-time position of the most recently clicked document, or RecyclerView.NO_POSITION when
+     * nothing has been clicked or the selection was cleared. That row is bound as activated.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public KycViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +78,39 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPdf() {
+        return selectedPosition != RecyclerView.NO_POSITION && selected;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selected = false;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position, boolean pdf) {
+        selected = pdf;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindDocument(final KycViewHolder holder, final int position) {
         holder.tvDocName.setText(documents.get(position).getDocName());
+        // Written on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.imgDocument.setImageBitmap(AppUtils.decodeBase64Image(documents.get(position).getPicture()));
         String path = documents.get(position).getFilePath();
         File file = new File(path);
@@ -91,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.logClickEvent("Click on ImgDocPdf");
-                    selected = true;
+                    markSelected(position, true);
                     // The bind-time position can be stale if rows move without a rebind.
                     listener.onDocumentClick(v, position, true);
                 }
@@ -104,7 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.logClickEvent("Click on ImgDocument");
-                    selected = false;
+                    markSelected(position, false);
                     listener.onDocumentClick(v, position, false);
                 }
             });
